Someone who works in the sq (Albanian) locale cannot read the where-used screen in their own language. Every label, tab title, button and tooltip shows the English wording wrapped in brackets and quotes, with a stray 失 at the end. Please give the screen proper Albanian texts throughout, using the same word for the same thing everywhere and with no leftover wrapping characters. The LINK.IDA2A2 caption is a fixed literal and should appear exactly like that. All lookup keys must stay as they are, so that the screen and the other locales keep working.

The class is meant to supply the sq texts of the where-used screen, and sq is the language code for Albanian. What it supplies today is not Albanian. Each RBEntry value is an English phrase enclosed in a bracket, an apostrophe and a double quote on either side, with the character 失 placed after the last English word. The header comment says as much, so this is a known state of the values and not an accident in one or two of them.

The effect is easy to follow for a single key. A lookup of whereUsed_OPT in this locale gives ['"Where Used失"'], brackets and quotes included, because the backslashes in the source only escape the double quotes. A user sees a menu option with five kinds of character that mean nothing to them around two English words. With the new value the same lookup gives Ku përdoret. In the same way showAll_LBL goes from ['"Show All失"'] to Shfaq të gjitha.

The values look like filler put in until somebody writes real texts, or like a marked-up wording used to spot untranslated strings on screen. I cannot tell which from the class. If a test run somewhere relies on the sq locale to show those markers, it will stop finding them, and that has to be checked before release. It does not change my view of what belongs here: a class that answers for a real language should answer in that language.

A smaller step would be to strip the wrapping and leave plain English. That removes the noise but still leaves an Albanian user with an English screen, and it would make the class pointless, since it would only repeat English under another locale. Dropping the sq class altogether would probably lead to the same result through the default bundle. Translating is the only option that gives the locale a reason to exist.

I keep the work inside the annotation values. The string held by each constant is the lookup key, and the header says that the other classes of the family, such as WhereUsedRB_zh_CN, must declare the same key strings. So no constant name and no key changes. That includes materialPricingEntry_Tab_LBL, whose mixed-case Tab looks like a slip but is documented as deliberate, and the RBUUID value, which I have no reason to touch.

Consistency matters more than the choice of any single word, because these texts sit side by side on one screen. The page title and the menu option carry the same text today, and the comment above them says that they share it while keeping separate keys, so both become Ku përdoret. The group title Where Used For: becomes Ku përdoret: with its colon kept, since what follows it is probably the name of the object. The object and reference terms are likewise the same in the labels and in the tabs.

Grammar needs one decision up front. Albanian nouns take a definite ending, and a caption reads naturally with it, so Object, Class, Season and Version become Objekti, Klasa, Sezoni and Versioni, and the plural tabs become Paletat, Sezonet and Materialet. The As tabs follow a different pattern: Si referencë objekti, Si dokument referencë and Si dokument përshkrues describe a role, and there the indefinite form is the right one. I record this rule in the header so that the next person to add a label does not mix the two.

Some phrases need care because a literal rendering would mislead. As Described By Document names documents that describe the object, so I use Si dokument përshkrues, a describing document. Previous and Next have no noun beside them, so I choose the masculine pair I mëparshmi and Pasuesi, which agrees with Objekti. The history tab has its bracket directly against the preceding word in English; in Albanian I put a space before it, giving Si referencë objekti (historiku). A native speaker who knows the product should still read the whole set once.

LINK.IDA2A2 is the exception. Its comment calls the caption a fixed literal and says that the zh_CN class uses the same plain text for it. The present value ['"LINK.IDA2A2失"'] does not honour that, because it wraps the literal like all the rest. I reduce it to LINK.IDA2A2 with no translation, after which the comment describes the value correctly and can stay as it stands.

The new texts contain ë and ç. The source already holds a non-ASCII character in these same values, so the compiler probably reads it with an encoding that can carry them, but a wrong setting would now be visible in ordinary words such as përdoret. I write the letters directly and not as Unicode escapes, because the surrounding values do the same with 失 and because a translator has to be able to read the strings. None of the new values contains an apostrophe or a brace, so nothing in them would be treated specially if a text is passed through message formatting.

The header comment has to move with the values, since its last sentence describes the bracketed English wording and would be false. I replace it with the wording rules that the new texts follow: definite forms for plain captions, indefinite forms after Si, one shared term for where-used, and the untranslated literal. The rest of that comment, about keys and the bundle family, still holds.

A test should load the bundle for the sq locale and pin a few things down. No value may contain 失 or begin with a square bracket. whereUsed_PG_TLE and whereUsed_OPT must both give Ku përdoret, and linkIDA2A2_LBL must give exactly LINK.IDA2A2. One value with ë and one with ç, for instance materialPricingEntry_Tab_LBL giving Zërat e çmimeve të materialeve, would catch an encoding fault in the build. Comparing the set of keys with that of another locale class would guard the part that must not change.

@@ -3,8 +3,12 @@
  * tooltip. Each public constant's string is a lookup key, and the RBEntry annotation on that
  * constant holds the text returned for the key. The RBUUID value ties this class to the other
  * locale classes of the same bundle family, such as WhereUsedRB_zh_CN, which must declare the same
- * key strings. Each value here is the English wording inside brackets and quotes, with one added
- * character after it.
+ * key strings.
+ *
+ * Each value here is the Albanian wording. A plain caption uses the definite form of the noun
+ * (Objekti, Sezonet), while a title that starts with "Si" names a role and uses the indefinite form
+ * (Si dokument referencë). "Ku përdoret" is the one term for where-used and is kept the same in
+ * every text that mentions it. Only the LINK.IDA2A2 caption is left untranslated.
  */
 package com.calrinor.wc.resource;
 
@@ -18,88 +22,88 @@
 	 * The page title and the menu option share one text but keep separate keys, so either one can
 	 * change without the other.
 	 */
-	@RBEntry("['\"Where Used失\"']")
+	@RBEntry("Ku përdoret")
 	public static final String WHERE_USED_PG_TLE = "whereUsed_PG_TLE";
 
-	@RBEntry("['\"Where Used失\"']")
+	@RBEntry("Ku përdoret")
 	public static final String WHERE_USED_OPT = "whereUsed_OPT";
 
-	@RBEntry("['\"Object失\"']")
+	@RBEntry("Objekti")
 	public static final String OBJECT_LBL = "object_LBL";
 
-	@RBEntry("['\"Class失\"']")
+	@RBEntry("Klasa")
 	public static final String CLASS_LBL = "class_LBL";
 
-	@RBEntry("['\"Attribute失\"']")
+	@RBEntry("Atributi")
 	public static final String ATTRIBUTE_LBL = "attribute_LBL";
 
-	@RBEntry("['\"Season失\"']")
+	@RBEntry("Sezoni")
 	public static final String SEASON_LBL = "season_LBL";
 
-	@RBEntry("['\"Previous失\"']")
+	@RBEntry("I mëparshmi")
 	public static final String PREVIOUS_LBL = "previous_LBL";
 
-	@RBEntry("['\"Next失\"']")
+	@RBEntry("Pasuesi")
 	public static final String NEXT_LBL = "next_LBL";
 
-	@RBEntry("['\"Show All失\"']")
+	@RBEntry("Shfaq të gjitha")
 	public static final String SHOW_ALL_LBL = "showAll_LBL";
 
-	@RBEntry("['\"As Object Reference失\"']")
+	@RBEntry("Si referencë objekti")
 	public static final String OBJ_REF_TAB_LBL = "objRef_TAB_LBL";
 
-	@RBEntry("['\"As Reference Document失\"']")
+	@RBEntry("Si dokument referencë")
 	public static final String DOC_REF_TAB_LBL = "docRef_TAB_LBL";
 
-	@RBEntry("['\"As Described By Document失\"']")
+	@RBEntry("Si dokument përshkrues")
 	public static final String DOC_DESC_BY_TAB_LBL = "docDescBy_TAB_LBL";
 
-	@RBEntry("['\"Palettes失\"']")
+	@RBEntry("Paletat")
 	public static final String PALETTE_REF_TAB_LBL = "paletteRef_TAB_LBL";
 
-	@RBEntry("['\"Seasons失\"']")
+	@RBEntry("Sezonet")
 	public static final String SEASON_REF_TAB_LBL = "seasonRef_TAB_LBL";
 
-	@RBEntry("['\"Materials失\"']")
+	@RBEntry("Materialet")
 	public static final String MATERIAL_TAB_LBL = "material_TAB_LBL";
 
 	/**
 	 * This key spells Tab in mixed case, unlike the TAB in the other tab keys. Lookups are
 	 * case-sensitive, so every locale class must repeat this exact spelling.
 	 */
-	@RBEntry("['\"Material Pricing Entries失\"']")
+	@RBEntry("Zërat e çmimeve të materialeve")
 	public static final String MATERIAL_PRICING_ENTRY_TAB_LBL = "materialPricingEntry_Tab_LBL";
 	
-	@RBEntry("['\"Name失\"']")
+	@RBEntry("Emri")
 	public static final String NAME_LABEL_LBL = "nameLabel_LBL";
 
-	@RBEntry("['\"Object Type失\"']")
+	@RBEntry("Lloji i objektit")
 	public static final String OBJECT_TYPE_LBL = "objectType_LBL";
 
-	@RBEntry("['\"Where Used For:失\"']")
+	@RBEntry("Ku përdoret:")
 	public static final String WHERE_USED_FOR_GRP_TLE = "whereUsedFor_GRP_TLE";
 
-	@RBEntry("['\"Iteration失\"']")
+	@RBEntry("Iteracioni")
 	public static final String ITERATION_LBL = "iteration_LBL";
 
-	@RBEntry("['\"Version失\"']")
+	@RBEntry("Versioni")
 	public static final String VERSION_LBL = "version_LBL";
 
-	@RBEntry("['\"As Object Reference(History)失\"']")
+	@RBEntry("Si referencë objekti (historiku)")
 	public static final String OBJ_REF_HISTORY_TAB_LBL = "objRefHistory_TAB_LBL";
 	
-	@RBEntry("['\"Detail Search失\"']")
+	@RBEntry("Kërkim i detajuar")
 	public static final String DETAIL_SEARCH_BTN = "detailSearch_Btn";
 	
-	@RBEntry("['\"Perform more detailed search.失\"']")
+	@RBEntry("Kryeni një kërkim më të detajuar.")
 	public static final String PERFORM_MORE_DETAILED_SEARCH_MOUSE_OVER_TOOLTIP = "performMoreDetailedSearchMouseOver_TOOLTIP";
 	
-	@RBEntry("['\"Branch失\"']")
+	@RBEntry("Dega")
 	public static final String BRANCH_LBL = "branch_LBL";
 	
 	/**
 	 * This caption is a fixed literal, and the zh_CN class uses the same plain text for it.
 	 */
-	@RBEntry("['\"LINK.IDA2A2失\"']")
+	@RBEntry("LINK.IDA2A2")
 	public static final String LINK_IDA2A2_LBL = "linkIDA2A2_LBL";
 }
